Toggling a store's inventory does not end the same way for every outcome. After a server error shown in the dialog, the row's lock button is not brought back to the state the row holds. When the loader reports an exception instead, this code neither releases the editor nor touches the button. The handling of the returned store is also written out twice, once for starting and once for closing. Rewrite the toggle so both directions store their result the same way, and every outcome leaves the editor usable and the lock button showing the row's blocked state.

The toggle has two halves, and both have the same weakness: something that should happen once is spread over separate paths. In the loading half, the blocked flag chooses between startStoreInventory and closeStoreInventory, and each branch then carries its own full copy of the steps that put the returned StoreLight into the row. In the callback half, what happens to the editor and the lock button depends on which path the result takes.

The callback half is where the user is affected. In remoteObjectLoaded, a node whose value is a ClientServerCallException leads to the error dialog, and only the else branch sets the LockButton. The cursor and the editor are restored afterwards either way. In errorOccurred, the only statement hands the exception to row.panel.errorOccurred. Whether the panel releases the editor there still has to be checked, but nothing in this callback does so, although the header comment says the editor is always enabled again.

Take a store whose getBlockedByInventory is false, where startStoreInventory fails with a ClientServerCallException that arrives as the node's value. Under the present lines the dialog appears, the editor is enabled, and setChecked is never called. If the button flips itself when clicked, which is probable for a lock toggle but still has to be checked, it now shows a lock on a store that is not locked. With the new lines the dialog appears, the editor is released, and setChecked(false) is called from the store the row still holds.

If the same failure comes in through errorOccurred, the present lines pass it to the panel and stop. The new lines pass it to the panel first and then do the same ending: cursor restored, editor enabled, button set to false. If the panel already releases the editor, doing it a second time is probably harmless, since both calls set a fixed state rather than switch one.

A successful toggle should look as it does today. For a store whose flag is true, closeStoreInventory returns a StoreLight that I expect to carry false. The row takes that store and the button gets setChecked(false), both before and after the change. The one difference is order: the editor is now released just before the button is set, where today it comes just after. Both happen inside the same callback, so I do not expect anyone to notice.

I put the ending into one private method, settleToggle, and call it from both callbacks. The smaller alternative is to copy the cursor and editor calls into errorOccurred and add another setChecked after the dialog. That would repair the visible gaps, but it would leave three places that have to agree on what finished means, and that kind of spread is what let the exception path fall behind in the first place.

The method reads the blocked flag from row.model.getNode() and not from the node given to the callback. On success those should be the same node, because loadData returns row.model.getNode(). On failure the given node holds an exception and no store, and errorOccurred receives no node at all, so the row's own node is the only source that serves every case. It also covers a null node, which today releases the editor but leaves the button alone.

Reading the row after a failure is only right if a failed call leaves the row untouched. It does: in both directions the service call comes first, and setStore, setValue and the store node updates all follow it. I keep that order, so an exception from the server leaves the loading code before anything is written, and the row still has the flag from before the click. An exception thrown later, while the nodes are being updated, could leave the row partly written, but that is already so today and I am not trying to solve it here.

The order inside settleToggle is deliberate. A row whose store value is null makes the flag check in loadData throw, and that failure probably reaches errorOccurred. If the ending read the store first and failed on the same null, the editor would stay disabled, which is the very thing this is meant to prevent. So the cursor and editor are restored first, and the button is left as it is when there is no store to read from.

For the loading half, I declare the StoreLight once, let the if and else do nothing but call the service, and write the steps that follow a single time. The two copies do the same thing apart from the service call, including the ProxyNode case, where the source is set and the work moves on to getRefNode. One copy carries the comment about the proxy and the other does not, which shows how easily they can drift. I considered a separate method for these steps too, but once they have a single caller they read well in place, and the return directly below stays where it is. The choice of direction does not change: false still starts and true still closes.

The header comment needs to follow, because it describes the button being set as an alternative to the error dialog. It should say that failures are reported and that every outcome ends alike. The comment above the release in remoteObjectLoaded shrinks for the same reason, since the explanation now belongs with settleToggle. Outside this class nothing has to move: a table row creates this task with itself as both row and caller, and that keeps working as it is.

A test should pin down the endings more than the happy path. With a stubbed service, it should check that a failed start from false leaves the button unchecked and the editor enabled, both when the exception arrives as a node value and when it arrives through errorOccurred. A failed close from true should leave the button checked. Successful runs in both directions should show the returned store in the row and in its store node, once with a plain node and once with a ProxyNode. A row without a store should still end with the editor enabled.

@@ -3,8 +3,9 @@
  * inventory started on the server, and a blocked one has it closed. loadData reads the inventory
  * from the editor and the store from the row, then calls the InventoryServiceManager. It writes
  * the returned StoreLight into both the row's InventoryStoreComplete and its store child node. The
- * RemoteLoader then shows a server error in a dialog or sets the row's lock button to the new
- * blocked state, and always restores the editor's cursor and enables the editor.
+ * RemoteLoader then reports any failure, and every outcome ends the same way: the editor's cursor
+ * is restored, the editor is enabled and the row's lock button shows the blocked state of the
+ * store the row holds.
  */
 package ch.selsalia.pegasus.client.gui.modules.inventory.details;
 
@@ -44,35 +45,25 @@
 		StoreLight s = store;
 		// The current blocked flag picks the direction, so a store whose getBlockedByInventory is
 		// false is started and one whose flag is true is closed.
+		StoreLight l;
 		if (!s.getBlockedByInventory()) {
-			StoreLight l = ServiceManagerRegistry.getService(InventoryServiceManager.class).startStoreInventory(p, s).getValue();
-			inventoryStore.setStore(l);
-			row.model.getNode().setValue(inventoryStore, 0L);
-			row.model.getNode().updateNode();
-			Node storeNode = row.model.getNode().getChildNamed(InventoryStoreComplete_.store);
-			// For a proxy, the new store becomes its source, and the clear and set that follow act
-			// on the node it refers to.
-			if (storeNode instanceof ProxyNode) {
-				((ProxyNode) storeNode).setSource(l);
-				storeNode = ((ProxyNode) storeNode).getRefNode();
-			}
-			storeNode.removeExistingValues();
-			storeNode.setValue(l, 0L);
-			storeNode.updateNode();
+			l = ServiceManagerRegistry.getService(InventoryServiceManager.class).startStoreInventory(p, s).getValue();
 		} else {
-			StoreLight l = ServiceManagerRegistry.getService(InventoryServiceManager.class).closeStoreInventory(p, s).getValue();
-			inventoryStore.setStore(l);
-			row.model.getNode().setValue(inventoryStore, 0L);
-			row.model.getNode().updateNode();
-			Node storeNode = row.model.getNode().getChildNamed(InventoryStoreComplete_.store);
-			if (storeNode instanceof ProxyNode) {
-				((ProxyNode) storeNode).setSource(l);
-				storeNode = ((ProxyNode) storeNode).getRefNode();
-			}
-			storeNode.removeExistingValues();
-			storeNode.setValue(l, 0L);
-			storeNode.updateNode();
+			l = ServiceManagerRegistry.getService(InventoryServiceManager.class).closeStoreInventory(p, s).getValue();
 		}
+		inventoryStore.setStore(l);
+		row.model.getNode().setValue(inventoryStore, 0L);
+		row.model.getNode().updateNode();
+		Node storeNode = row.model.getNode().getChildNamed(InventoryStoreComplete_.store);
+		// For a proxy, the new store becomes its source, and the clear and set that follow act
+		// on the node it refers to.
+		if (storeNode instanceof ProxyNode) {
+			((ProxyNode) storeNode).setSource(l);
+			storeNode = ((ProxyNode) storeNode).getRefNode();
+		}
+		storeNode.removeExistingValues();
+		storeNode.setValue(l, 0L);
+		storeNode.updateNode();
 		return row.model.getNode();
 	}
 
@@ -85,23 +76,16 @@
 				if (node != null) {
 					if (node.getValue() instanceof ClientServerCallException) {
 						InnerPopupFactory.showErrorDialog((ClientServerCallException) node.getValue(), row);
-					} else {
-						// The delete control is synced only if it is a LockButton, and it is
-						// checked exactly when the reloaded store is blocked by inventory.
-						if (row.delete instanceof LockButton) {
-							((LockButton) row.delete).setChecked(node.getChildNamed(InventoryStoreComplete_.store).getValue(StoreLight.class).getBlockedByInventory());
-						}
 					}
 				}
-				// This runs for a null node and after an error dialog too, so this path never
-				// leaves the editor disabled.
-				CursorController.showCursor(row.panel.editor, false);
-				row.panel.editor.setEnabled(true);
+				// This runs for a null node and after an error dialog too.
+				settleToggle();
 			}
 			
 			@Override
 			public void errorOccurred(ClientException exception) {
 				row.panel.errorOccurred(exception);
+				settleToggle();
 			}
 		};
 	}
@@ -111,4 +95,20 @@
 		return 0;
 	}
 
+	// Ends every toggle, successful or not. The editor is released first, so a row whose store
+	// cannot be read never leaves it disabled.
+	private void settleToggle() {
+		CursorController.showCursor(row.panel.editor, false);
+		row.panel.editor.setEnabled(true);
+		// The delete control is synced only if it is a LockButton. The row takes a new store only
+		// after the server call has returned, so after a failed call it still holds the old flag.
+		if (row.delete instanceof LockButton) {
+			Node<?> rowNode = row.model.getNode();
+			StoreLight store = rowNode.getChildNamed(InventoryStoreComplete_.store).getValue(StoreLight.class);
+			if (store != null) {
+				((LockButton) row.delete).setChecked(store.getBlockedByInventory());
+			}
+		}
+	}
+
 }
